When the parts list request fails, or the server answers with an HTML page instead of the list, the callback shows the error layout only if the cached copy is empty. If a copy exists it changes no view at all. The screen then shows whatever it showed before, which may be a progress bar that never goes away. In those cases the cached list should be parsed and displayed. The error layout should appear only when no usable cached list exists, so offline or broken-server sessions still show the last known parts.

Two paths in the callback decide between the error layout and doing nothing. The DOCTYPE branch of onPageLoaded reads the cache file under the external files path, at tag, then "list". Only when that read returns an empty string does it show errorLayout and hide progressBar and listView. onPageError does the same check against the path built from the "akram" preference. In both places a non-empty cache means no visibility change and no adapter change. The code treats "a cache exists" as "the list is already on screen", but nothing here makes that true. If the activity is still showing its progress bar when the request fails, it keeps showing it.

What I want is a real fallback. When the live response is unusable and a cached list exists, parse that cached text into activity.items and show it. That means progressBar gone, listView visible, errorLayout gone, and a fresh PartsItemAdapter. These are the same steps the success branch already takes. The error layout then appears only when the cache cannot be shown.

The obvious route is to copy the success branch's parse-and-show lines into both failure paths. That would put the same five lines in three places. It would also need its own try/catch in onPageError, which has none. Instead I'll add one private helper, showCachedList, that takes the cache path and returns a boolean. It reads the file and returns false for an empty string. It parses into a local variable inside its own catch and returns false if Gson throws. It also returns false if Gson yields null, which happens for a file whose text is just "null". Only after a successful parse does it assign activity.items and switch the views. Parsing into a local first means a corrupted cache never clobbers items the activity already holds. The helper catches its own failure, so calling it inside the outer try of onPageLoaded can't land in that method's catch block, which would show the list anyway. I assume activity.items is declared as an ArrayList of HashMap<String, Object>, matching the TypeToken the success branch uses. That should be checked, but assigning the Gson result to it directly already compiles, so it is probably so.

Both call sites become "if showCachedList(path) == false, show the error layout". They use the file's existing "== false" style. The paths stay exactly as they are built today: the tag in onPageLoaded, and the "akram" preference in onPageError. Changing which key the error path uses is a separate question, and the stored location must not move. The success branch and the equal-body shortcut are untouched. A body identical to the cache still changes no view.

The behaviour change has one edge. A non-empty cache that fails to parse is a real case, because the success branch writes a body to disk before parsing it. Today that cache suppresses the error layout. Under the new lines showCachedList returns false, so the error layout shows. I think that is the honest outcome, since there is nothing to show, but it is a difference worth naming. An empty or missing cache behaves as before. FileUtils.readFile probably returns an empty string for a missing file, since the existing checks rely on that.

For example, take tag "engine" with a cached file containing [{"name":"bolt"}], and a response body that contains DOCTYPE. Today nothing changes: whatever was visible stays visible. With the helper, items becomes a one-element list, progressBar and errorLayout are GONE, and listView shows one row through a new PartsItemAdapter. Now take a request error where the "akram" path holds the text "not json". Today nothing changes. With the helper, the parse throws, the helper returns false, and progressBar and listView go to GONE while errorLayout becomes VISIBLE.

The header comment describes the old rule, "switches to the error layout only when no cached list can be read". It has to say that these cases now show the cached list when it can be read and parsed. The comments at both call sites need the same correction, because they describe an error-only decision.

A test should pin down four cases. A DOCTYPE body with valid cached JSON shows the list with the cached items. A request error with an empty cache shows errorLayout. A cache holding invalid JSON or "null" shows errorLayout and leaves the previous activity.items untouched. A body equal to the cache still changes no view.

@@ -2,9 +2,9 @@
  * Handles the result of a list request for PartsActivity, keeping a copy of the list in the
  * external files directory under the request tag, in a file named list. A successful body that
  * differs from that copy is written over it, parsed as JSON into the activity's items and shown
- * through a new PartsItemAdapter. A body containing DOCTYPE, or a request error, switches to the
- * error layout only when no cached list can be read. A body equal to the cached text changes no
- * view at all.
+ * through a new PartsItemAdapter. A body containing DOCTYPE, or a request error, shows the cached
+ * list instead when it can be read and parsed, and switches to the error layout only when it
+ * cannot. A body equal to the cached text changes no view at all.
  */
 package com.sylenex;
 
@@ -26,8 +26,9 @@
 	public void onPageLoaded(String tag, String content, HashMap<String, Object> headers) {
 		try {
 			if (content.contains("DOCTYPE")) {
-				// an HTML page instead of the list: show the error only when nothing is cached
-				if (FileUtils.readFile(FileUtils.getExternalFilesPath(activity.getApplicationContext()).concat("/".concat(tag.concat("/".concat("list"))))).equals("")) {
+				// an HTML page instead of the list: fall back to the cached list, and show the
+				// error only when no cached list can be shown
+				if (showCachedList(FileUtils.getExternalFilesPath(activity.getApplicationContext()).concat("/".concat(tag.concat("/".concat("list"))))) == false) {
 					activity.errorLayout.setVisibility(View.VISIBLE);
 					activity.progressBar.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.GONE);
@@ -58,13 +59,37 @@
 	
 	@Override
 	public void onPageError(String tag, String message) {
-		// The cache path here comes from the stored "akram" preference, not from the tag. The
-		// error layout appears only when that file reads back as an empty string, so a cached list
-		// stays visible after a failed request.
-		if (FileUtils.readFile(FileUtils.getExternalFilesPath(activity.getApplicationContext()).concat("/".concat(activity.prefs.getString("akram", "").concat("/".concat("list"))))).equals("")) {
+		// The cache path here comes from the stored "akram" preference, not from the tag. A cached
+		// list that can be parsed is shown after a failed request; the error layout appears only
+		// when that file is empty or does not hold a list.
+		if (showCachedList(FileUtils.getExternalFilesPath(activity.getApplicationContext()).concat("/".concat(activity.prefs.getString("akram", "").concat("/".concat("list"))))) == false) {
 			activity.progressBar.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private boolean showCachedList(String path) {
+		// Parses the cached list at path and shows it. Returns false, leaving the activity's
+		// items and views untouched, when the file is empty or does not hold a list.
+		String cached = FileUtils.readFile(path);
+		if (cached.equals("")) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> parsed;
+		try {
+			parsed = new com.google.gson.Gson().fromJson(cached, new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch(Exception e) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		activity.items = parsed;
+		activity.progressBar.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.errorLayout.setVisibility(View.GONE);
+		activity.listView.setAdapter(activity.new PartsItemAdapter(activity.items));
+		return true;
+	}
 }
